A sign-in day's settings hold a reward amount, a multiplier and an ad switch, but nothing says what the user actually earns from them. Each screen has to combine the three itself and can easily forget the switch or a multiplier of zero. The settings should be able to tell whether a day offers a larger reward for watching an ad, and what the reward is with and without it.

The config today only stores its values. setRewardMultiple keeps whatever it is given, isAdEnabled hands back the switch, and the comment on rewardMultiple explains that the default of 1 leaves a multiplied reward unchanged. Nothing here states how amount, multiplier and switch belong together. TaskCenterActivity reads getRewardMultiple, getRewardAmount and isAdEnabled one after another while it builds the sign-in dialog, so the combining rule probably lives in that screen, and any second screen would have to repeat it.

I read the multiplier as the bonus for watching an ad. That is an inference from the switch being read next to it, and it should be checked against the dialog before callers move over. On that reading a day has a bonus only if ads are on and the multiplier is above 1. I put that in hasAdBonus and let calculateReward take a flag for whether the ad was watched. The flag has to come from the caller, because the config describes a day and knows nothing about what the user did.

Take an amount of 10, a multiplier of 3 and ads switched on. Today a caller gets those three values and must work out the rest. With the new methods hasAdBonus is true, calculateReward(true) gives 30 and calculateReward(false) gives 10. If the multiplier arrives as 0, the setter still stores 0, and a caller that simply multiplies gets 0, so watching an ad would wipe out the reward. The new calculation sees no bonus and returns 10. With ads off and a multiplier of 3, it also returns 10 even when the flag is true.

I considered correcting a low multiplier inside setRewardMultiple instead. That would change what getRewardMultiple returns to the existing screen, and it would still leave the ad switch out of the rule. Keeping the stored value as it is and interpreting it only in the new methods means present callers get exactly what they get now. I also avoid get and is prefixes for the two methods. The config is probably filled from a server response, and some JSON libraries treat such methods as properties when writing an object out, which would add fields nobody asked for.

The comment on rewardMultiple remains true, but it should also say that 1 or less counts as no bonus, since that is now a rule of the class. The product is plain int arithmetic, which is ample for sign-in rewards of ordinary size, so I add no overflow handling. A test should pin down the boundary: multipliers 0 and 1 give no bonus and 2 does, with ads on. It should also check that switching ads off suppresses the bonus, and that an unwatched ad always yields the base amount.

@@ -14,7 +14,8 @@
     private String rewardType = "";
     /**
      * Because the default is 1, a config whose multiplier is never set leaves any reward it
-     * multiplies unchanged, for example 10 × 1 = 10.
+     * multiplies unchanged, for example 10 × 1 = 10. A multiplier of 1 or less counts as no
+     * bonus, see hasAdBonus().
      */
     private int rewardMultiple = 1;   // 奖励倍数的默认值为1.而非通常的0
     private String adProvider = "";
@@ -66,6 +67,28 @@
         this.rewardMultiple = rewardMultiple;
     }
 
+    /**
+     * Whether watching an ad raises the reward of this day. That needs ads to be enabled and a
+     * multiplier above 1.
+     */
+    public boolean hasAdBonus() {
+        return adEnabled && rewardMultiple > 1;
+    }
+
+    /**
+     * Works out the reward the user earns for this day. Without an ad bonus the result is the
+     * plain reward amount, even if adWatched is true.
+     *
+     * @param adWatched whether the user has watched the ad for this day
+     * @return the reward amount, multiplied if the ad bonus applies
+     */
+    public int calculateReward(boolean adWatched) {
+        if (adWatched && hasAdBonus()) {
+            return rewardAmount * rewardMultiple;
+        }
+        return rewardAmount;
+    }
+
     public boolean isAdEnabled() {
         return adEnabled;
     }
